The preparation screen tests walk every step but pin down less than they seem to. Only one point in one flow checks that nothing has started yet. No flow checks that the last Next starts exactly one screen, or that the QR channel skips Wi-Fi entry instead of opening it as well. The unticked Next colour is checked on just one step. A tick given on the reset step is never shown to be cleared on the voice step.

If no screen starts at all, the tests fail with a null pointer instead of a clear assertion. Please tighten these checks so wrong starts and extra starts are caught.

The screen under test is a small state machine. Each Next press either moves to another preparation step or leaves for another screen. That walk from step to step is the path every user goes through, so it is the part of the tests that most needs to be exact. The tests check titles, tips, pictures and the tick box at each step well. They are much looser about what gets started and when.

The only check that nothing has been started sits in the nextech flow, after the voice step appears. Every other step is checked by its views alone. Suppose the power step started Wi-Fi entry and also moved on to boosting. The nextech test would then fail at that single assertNull, but for a confusing reason. The reset flow has no such check at all, and neither does opening the screen in any flow.

The end of each flow is looser still. assertOpensWifiEntry takes the next started intent and checks its class and its "type" extra, and then stops. The comment above it notes that Robolectric removes the intent it returns. That means a second call would see anything else started by the same press, but no test makes that call. If the last Next started InputWifiInfoActivity with "i2" and then some other screen too, every flow would still pass. The QR channel test has the same gap. It checks that QrBindActivity got "s", "p" and "GMT+08:00". Its own comment says the first Next "skips Wi-Fi entry", yet nothing checks that Wi-Fi entry was really skipped rather than started as well.

There is a smaller weakness in how failures show up. Both assertOpensWifiEntry and the QR test call next.getComponent() straight away. If the press starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the screen. An assertNotNull on the intent first turns it into a plain assertion failure at the right place. That needs assertNotNull added to the static imports beside assertFalse and assertNull.

The Next colour has the same gap. The nextech test checks R.color.next_unticked once, after moving to the boosting step. Its comment states the general rule: moving to a step restores the unticked colour along with the unticked box. The assertStep doc says the same about the box for every new step. So the colour half of the rule should be checked on the other steps reached by Next. In the nextech flow that is the voice step. In the reset flow it is the voice step reached from the reset step.

I do not want to fold the colour check into assertStep. The reset test also calls assertStep on the very first step, right after opening. That step is not reached by Next, and nothing here says what colour it shows before any tick. Folding the check in would assert something the tests have no grounds for. A separate assertNextUnticked helper, called only after a Next press, keeps the claim exactly as wide as the comment. I move the existing boosting-step check onto the same helper. It compares the same colour against the same background, so nothing is loosened.

A second helper, assertNothingStarted, wraps the assertNull on getNextStartedActivity. The existing nextech check uses it, and the new places use it too: after opening the screen in each flow, after the boosting step, and after the voice step in both flows. Because Robolectric drains the intent it returns, each call checks only what happened since the last one. A run of these calls therefore says "this press started nothing", which is the property each step needs. At the end of assertOpensWifiEntry, one more such call turns "Wi-Fi entry was started" into "Wi-Fi entry and nothing else was started". The QR test gets the same closing call, which finally checks its "skips Wi-Fi entry" comment.

The reset flow has one case no test touches. The existing reset test presses Next on the reset step without ticking. The doc on assertStep claims each new step must clear the tick left by the previous one, but the reset flow never leaves a tick behind. So I add a test that opens type 1 under the nextech channel and ticks the box on the reset step. It then presses Next and asserts the voice step with an unticked box, the unticked colour, and nothing started. After that it ticks the voice step and presses Next. It must still reach Wi-Fi entry with "i2" and nothing else.

That last part pins down something the nextech flow only shows from the other side. The voice step is left without a tick there. Ticking it should not change where Next leads.

Two inputs show the difference. First, take nextech with type 0, and suppose the voice step's Next started InputWifiInfoActivity followed by a second activity. Today assertOpensWifiEntry reads the first intent, sees the right class and "i2", and the test passes. With the closing assertNothingStarted, the second intent is returned and the test fails. Second, take the QR channel with type 0, and suppose the press started nothing. Today next is null and next.getComponent() throws. With the change, assertNotNull(next) fails first with an assertion error on that line.

Some edge cases need care. The "nothing started" check right after opening assumes the screen starts no other activity from its own setup under these channels. In the nextech flow that is already implied, because the existing assertNull after two steps would catch a start made on opening. For the plain build and the QR channel it is a new claim. It matches what those tests describe: a first Next that leads to the next screen. The new reset test also relies on Next moving from the reset step to the voice step whether or not the box is ticked. The existing test shows it moves without a tick. The tick only affects clickability and colour, and performClick calls the listener either way. I keep all channel handling as it is: TestHost.nextech() for the nextech flows and the direct assignment for the QR channel.

None of this touches the screen's code or what it receives. The extras, channel settings and expected values stay exactly as they are. Every existing assertion remains, either as written or through a helper that makes the same comparison. The tests only gain checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,31 @@
         assertFalse(((CheckBox) ready.findViewById(R.id.tip_cb)).isChecked());
     }
 
+    /**
+     * Checks the Next background shows the unticked colour, as it must on every step reached by a
+     * Next press.
+     */
+    private void assertNextUnticked(ReadyCameraActivity ready) {
+        assertEquals(ready.getColor(R.color.next_unticked), ((ColorDrawable) ready.findViewById(R.id.next_btn).getBackground()).getColor());
+    }
+
+    /**
+     * Checks no activity was started since the last look, so a press that only moves between steps
+     * cannot also leave the screen.
+     */
+    private void assertNothingStarted(ReadyCameraActivity ready) {
+        assertNull(shadowOf(ready).getNextStartedActivity());
+    }
+
     private void assertOpensWifiEntry(ReadyCameraActivity ready) {
         // Robolectric removes the intent it returns here, so a later call sees only activities
         // started after this one.
         Intent next = shadowOf(ready).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(InputWifiInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("i2", next.getStringExtra("type"));
+        // The last Next opens Wi-Fi entry and nothing besides it.
+        assertNothingStarted(ready);
     }
 
     @Test
@@ -68,6 +88,8 @@
         // With no channel set, type 0 has no preparation steps to show and the first Next goes
         // straight to Wi-Fi entry.
         ReadyCameraActivity ready = openReady(0);
+        // Opening the screen starts nothing by itself; only Next leaves it.
+        assertNothingStarted(ready);
         ready.findViewById(R.id.next_btn).performClick();
         assertOpensWifiEntry(ready);
     }
@@ -76,6 +98,7 @@
     public void nextechWalksPowerBoostingAndVoiceSteps() {
         TestHost.nextech();
         ReadyCameraActivity ready = openReady(0);
+        assertNothingStarted(ready);
         assertEquals(ready.getString(R.string.camera_power_on), ((TextView) ready.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(ready.getString(R.string.connect_power), ((TextView) ready.findViewById(R.id.tip_b_tv)).getText().toString());
         CheckBox tick = ready.findViewById(R.id.tip_cb);
@@ -86,13 +109,16 @@
         ready.findViewById(R.id.next_btn).performClick();
         assertStep(ready, R.string.camera_boosting, R.string.camera_boosting_tip, R.mipmap.amera_starts_moving_set2);
         // Moving to a step restores the unticked colour along with the unticked box.
-        assertEquals(ready.getColor(R.color.next_unticked), ((ColorDrawable) ready.findViewById(R.id.next_btn).getBackground()).getColor());
+        assertNextUnticked(ready);
+        // The power step leads to boosting only, not to Wi-Fi entry as well.
+        assertNothingStarted(ready);
         tick.setChecked(true);
         ready.findViewById(R.id.next_btn).performClick();
         assertStep(ready, R.string.voice_sound, R.string.voice_sound_tip, R.mipmap.voice_set3);
+        assertNextUnticked(ready);
         // Two steps are done and still nothing has started: the voice step must be passed before
         // Wi-Fi entry opens.
-        assertNull(shadowOf(ready).getNextStartedActivity());
+        assertNothingStarted(ready);
         // The voice step is left without ticking the box.
         ready.findViewById(R.id.next_btn).performClick();
         assertOpensWifiEntry(ready);
@@ -104,9 +130,29 @@
         // Type 1 begins at the reset step instead of power on, then joins the usual path at the
         // voice step.
         ReadyCameraActivity ready = openReady(1);
+        assertNothingStarted(ready);
         assertStep(ready, R.string.reset_camera, R.string.heard_voice_tip, R.mipmap.reset);
         ready.findViewById(R.id.next_btn).performClick();
         assertStep(ready, R.string.voice_sound, R.string.voice_sound_tip, R.mipmap.voice_set3);
+        assertNextUnticked(ready);
+        assertNothingStarted(ready);
+        ready.findViewById(R.id.next_btn).performClick();
+        assertOpensWifiEntry(ready);
+    }
+
+    @Test
+    public void resetFlowClearsATickCarriedFromTheResetStep() {
+        TestHost.nextech();
+        ReadyCameraActivity ready = openReady(1);
+        CheckBox tick = ready.findViewById(R.id.tip_cb);
+        // A tick given on the reset step must not survive into the voice step.
+        tick.setChecked(true);
+        ready.findViewById(R.id.next_btn).performClick();
+        assertStep(ready, R.string.voice_sound, R.string.voice_sound_tip, R.mipmap.voice_set3);
+        assertNextUnticked(ready);
+        assertNothingStarted(ready);
+        // Ticking the voice step does not change where its Next leads.
+        tick.setChecked(true);
         ready.findViewById(R.id.next_btn).performClick();
         assertOpensWifiEntry(ready);
     }
@@ -118,11 +164,15 @@
         // the QR screen.
         ConfigInfo.CHANNEL_UVRM2M = "nextech";
         ReadyCameraActivity ready = openReady(0);
+        assertNothingStarted(ready);
         ready.findViewById(R.id.next_btn).performClick();
         Intent next = shadowOf(ready).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QrBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s", next.getStringExtra("name"));
         assertEquals("p", next.getStringExtra("pass"));
         assertEquals("GMT+08:00", next.getStringExtra("timeZone"));
+        // Only the QR screen opens: Wi-Fi entry is skipped, not started alongside it.
+        assertNothingStarted(ready);
     }
 }
